The phone-binding row on the account settings screen works out its 已绑定/未绑定 label only once, when the screen is created. After a user binds or changes a mobile and comes back, the row still shows the old state. Tapping it again then opens the binding page in the wrong mode. The row should reflect the current state every time the screen is shown.

Right now `findViews`, which runs only from `onCreate`, reads the logged-in user's mobile from `BodyBuildingUtil.mLoginEntity` and sets the binding row's `textValue` to 已绑定 or 未绑定. Nothing recomputes that label later. `onClick` does not look at the user record. It reads the displayed label to decide whether `BindingMobileActivity` gets type "1" or "2". So a stale label gives a stale mode, not just a stale display.

The natural fix is to move the status computation into its own small method and call it from `onResume`. Android calls `onResume` after `onCreate` on first display and again whenever the user returns from `BindingMobileActivity`. I will drop the check from `findViews` instead of running it in both places. `onResume` always runs before the user can tap anything, so keeping it in `findViews` too would only duplicate work. Reading the label in `onClick` stays as it is. The label and the extra keep coming from one value, and that value is now fresh. I considered `startActivityForResult` with a callback, but that would also need the binding page to report a result. Re-reading the shared login entity on resume needs no cooperation from the other screen.

For edge cases, the condition is unchanged: a null mobile and an empty string both give 未绑定, and anything else gives 已绑定. `binding` is assigned in `findViews` during `onCreate`, so it is non-null when `onResume` first runs. Whether `BindingMobileActivity` writes the new mobile back into `mLoginEntity` still has to be checked. If it does not, the label will not follow that screen's updates. A test should open the screen with a null mobile, set a mobile on the login entity, resume the activity, and assert that the label reads 已绑定 and that a tap produces type "1".

Here is an example. A user with a null mobile opens the screen and sees 未绑定. They bind a number and return. Today the label still says 未绑定, and a tap sends type "2". With the change, `onResume` re-reads the mobile, shows 已绑定, and a tap sends type "1". For a user who already has a mobile, the first display is identical to today: 已绑定 and type "1".

@@ -34,6 +34,27 @@
         findViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBindingStatus();
+    }
+
+    /**
+     * 根据当前登录用户的手机号刷新绑定状态
+     */
+    private void refreshBindingStatus() {
+        // Recomputed on every resume so the label, and the type extra onClick derives from it,
+        // follow a mobile bound or changed on BindingMobileActivity.
+        String mobile = BodyBuildingUtil.mLoginEntity.getLoginEntity().getMobile();
+        TextView value = (TextView)binding.findViewById(R.id.textValue);
+        if(mobile != null && !mobile.equals("")){
+            value.setText("已绑定");
+        }else{
+            value.setText("未绑定");
+        }
+    }
+
     private void findViews() {
         ViewUtil.bindView(findViewById(R.id.top_title),"账号设置");
 
@@ -48,13 +69,6 @@
         binding.setOnClickListener(this);
         ((TextView)binding.findViewById(R.id.textKey)).setText("绑定手机号");
         MetricsUtil.setHeightLayoutParams(binding.findViewById(R.id.systemItemView), 126);
-        // Shows 已绑定 only for a non-null, non-empty mobile. findViews is private and called only
-        // from onCreate, so this label is not recomputed when the user comes back to this screen.
-        if(BodyBuildingUtil.mLoginEntity.getLoginEntity().getMobile() != null && !BodyBuildingUtil.mLoginEntity.getLoginEntity().getMobile().equals("")){
-            ((TextView)binding.findViewById(R.id.textValue)).setText("已绑定");
-        }else{
-            ((TextView)binding.findViewById(R.id.textValue)).setText("未绑定");
-        }
 
         settingPwd = findViewById(R.id.account_setting_pwd);
         settingPwd.setOnClickListener(this);
